The editor tests check that flips mirror the photo on screen, and that Done saves a PNG. Nothing checks that the saved file keeps a flip. A save that redraws the unflipped photo would pass every test. The saved picture should show the flip the user sees.

flipsMirrorThePhoto builds a blue 100x100 photo with a red top left quarter inline. It writes the photo to two.png, starts the editor on it, clicks flipHorIV and polls until pixel(frame, 0.7f, 0.3f) is red. All of this runs through pixel, which renders stick_frame with mainIVDraw. doneSavesPngAndOpensShare checks the saved file, but it starts from redEditor. A solid red photo looks the same flipped or not, so no test ties the saved output to an edit. If saving went back to the original bitmap, the on-screen flip check and the save check would both still pass.

The new case needs the same two-colour photo, so I turn the inline construction into a small static helper, quarterPhoto, that returns the written File. flipsMirrorThePhoto then calls TestSupport.startEditor(quarterPhoto()). Its body lines move into the helper unchanged, so the flip test checks exactly what it checks today. Copying the nine lines into a second test would also work, but the two copies could drift apart. I keep the new case separate and leave doneSavesPngAndOpensShare as it is, since that test pins the share intent, the folder and the media scan.

The new test starts on the quarter photo, waits for frameBitmap as redEditor does so the frame is in place, and clicks flipHorIV. It waits for the on-screen flip, so the save cannot race the flip. Then it clicks btnDone, waits for the started activity and decodes the file named by its "path" extra. Today's Done test asserts that the PNG has the frame's width and height. So sampling at width*7/10 and height*3/10 hits the same region that pixel(frame, 0.7f, 0.3f) reads. On a 1000 px wide frame that is column 700, row 300 of a 1000 px tall frame, and it must be red. Column 300 at the same row must be blue. Unflipped, those two samples would be blue and red. Both points lie well inside the photo, away from the border near 4%, so exact colour checks are safe, as they already are for the photo centre.

Nothing outside this file changes, and no existing assertion is loosened.

@@ -123,9 +123,8 @@
         }
     }
 
-    @Test
-    public void flipsMirrorThePhoto() throws Exception {
-        // A blue photo with a red top left quarter.
+    /** Writes a blue 100x100 photo with a red top left quarter and returns its file. */
+    private static File quarterPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(photo);
@@ -136,7 +135,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        DPEditorActivity editor = TestSupport.startEditor(file);
+        return file;
+    }
+
+    @Test
+    public void flipsMirrorThePhoto() throws Exception {
+        DPEditorActivity editor = TestSupport.startEditor(quarterPhoto());
         View frame = editor.findViewById(R.id.stick_frame);
         editor.findViewById(R.id.flipHorIV).performClick();
         // This poll also covers the photo load, since startEditor here is not followed by a wait
@@ -203,4 +207,20 @@
         // screen.
         assertTrue(near(PINK_FRAME, png.getPixel(png.getWidth() / 25, png.getHeight() / 2)));
     }
+
+    @Test
+    public void doneSavesTheFlippedPhoto() throws Exception {
+        DPEditorActivity editor = TestSupport.startEditor(quarterPhoto());
+        TestSupport.idleUntil(() -> editor.frameBitmap != null);
+        View frame = editor.findViewById(R.id.stick_frame);
+        editor.findViewById(R.id.flipHorIV).performClick();
+        TestSupport.idleUntil(() -> pixel(frame, 0.7f, 0.3f) == Color.RED);
+        editor.findViewById(R.id.btnDone).performClick();
+        TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Bitmap png = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("path"));
+        // The saved picture keeps the flip: the red quarter sits top right, blue top left.
+        assertEquals(Color.RED, png.getPixel(png.getWidth() * 7 / 10, png.getHeight() * 3 / 10));
+        assertEquals(Color.BLUE, png.getPixel(png.getWidth() * 3 / 10, png.getHeight() * 3 / 10));
+    }
 }
